The settings pager passes its page index straight into SheetAction.entries, so any index outside that list fails inside the composable. This can happen with a restored page from an older build, or while a page count is changing. Callers that want to stay on screen have no way to name a page to show instead. I'd like an optional way to choose a fallback page when the sheet is built. An out-of-range index would then show that page. Callers that don't choose one should keep exactly today's behaviour, and a fallback that is itself out of range should be refused up front.

Today invoke reads the page index from obj2 and uses it in one place to pick a panel: SheetAction.entries.get(intValue).ordinal() drives a switch over cases 0 to 3. The comment on that line already says that get receives the raw index with no range check. The only guarded path is the default branch, and it covers an ordinal that matches no case, not an index outside the list. A negative index, or one at or past the size of entries, therefore fails at the get call. That is probably an IndexOutOfBoundsException from the entries list, thrown in the middle of composition.

The pager builds this object with six constructor arguments and calls pages.invoke(null, index, composer, 0). Whatever index it holds goes through unchecked. The pager may keep that index across state restoration or while a page list changes, so a stale value is a real possibility. Nothing in this class lets it be shown as something sensible.

I want the fallback to be a construction-time choice, not a new argument to invoke. invoke has the fixed ComposableFunction4 shape, and obj4 already carries composer flag bits that I don't want to overload. A constructor parameter fits the existing pattern, where every collaborator comes in through the constructor and is stored in a public final field. So I add a seven-argument constructor that takes an int fallbackIndex. The existing six-argument constructor delegates to it with -1. The pager's construction call keeps compiling and behaves exactly as it does now.

A negative fallbackIndex means "no fallback". In that case an out-of-range index still reaches get unchanged and fails as before, so callers who opt out see no difference. A fallbackIndex at or past SheetAction.entries.size() would only move the crash from one index to another. The new constructor rejects it with an IllegalArgumentException that names the value. Checking it once at construction is cheaper and clearer than discovering it on some later recomposition.

The mapping itself goes into a small private helper, resolvePageIndex. It keeps any index in the range zero to size minus one. Any other index becomes fallbackIndex when that is non-negative, and stays as it is otherwise. The switch then calls get on the resolved index. I considered sending out-of-range indices to the default branch, which opens and closes an empty replace group. That branch ends in BranchGuard.unmatched() and returns null instead of Unit, which is a failure signal rather than a rendering choice, so it is not a good target. Clamping to the nearest end was the other obvious option. It would silently show different pages for -1 and for 99, and it would not let a caller prefer, say, the header page.

The skip logic stays as it is. composer.changed(intValue) still uses the raw index. That is correct, because the resolved page is a pure function of the raw index and the fixed fallbackIndex: if the raw index hasn't changed, the shown page hasn't either. The shouldExecute condition and skipToGroupEnd are unaffected. Each case branch already builds its panel the same way as before, so a page reached through the fallback behaves identically to one reached directly.

Two examples, assuming SheetAction has the four entries the cases cover. With the six-argument constructor and index 7, the current code calls get(7) and fails. The new code resolves 7 to 7, because fallbackIndex is -1, and fails the same way. With the seven-argument constructor, fallbackIndex 0 and index 7, resolvePageIndex returns 0. The switch then takes case 0 and builds SettingsHeader with the refresh, widget and mode callbacks. Index 2 with either constructor resolves to 2 and still shows SettingsScreen.

Two comments become false and need mending. The comment above the switch says get receives the raw index with no range check; it now has to say that the raw index is passed only when no fallback is set. The invoke javadoc describes obj2 as the page index into SheetAction.entries, and it should mention that an out-of-range value is replaced when a fallback exists. I also add a short comment on the new field and a javadoc on the new constructor, so the meaning of negative values is written down where callers look.

A test should pin down several things. The six-argument constructor leaves fallbackIndex at -1 and still throws for an index past the end. A valid fallback redirects both a negative index and one equal to entries.size(). An in-range index is never redirected even when a fallback is set. Constructing with a fallback equal to entries.size() throws IllegalArgumentException, while constructing with -1 or 0 does not.

Callers only notice anything if they opt in. The pager's construction and invoke calls compile unchanged and get the same result as today. The public fallbackIndex field is new, and it holds -1 for sheets built the old way.

@@ -10,21 +10,40 @@
     public final ConsumerClickCallback refreshState;
     public final ClockView cycleStartState;
     public final ClockView uiState;
+    // Page shown in place of an index outside SheetAction.entries. A negative value keeps the
+    // old behaviour, where such an index is passed to get unchanged.
+    public final int fallbackIndex;
 
     public SettingsContent(StatsViewModel statsViewModel, ClockView clockView,
                            ClockView clockView2, ConsumerClickCallback consumerClickCallback,
                            ClockView clockView3, ClockView clockView4) {
+        this(statsViewModel, clockView, clockView2, consumerClickCallback, clockView3, clockView4, -1);
+    }
+
+    /**
+     * Same as the six-argument constructor, but an index outside SheetAction.entries shows the
+     * page at fallbackIndex instead. A negative fallbackIndex disables the fallback; a value at
+     * or past the end of SheetAction.entries is rejected.
+     */
+    public SettingsContent(StatsViewModel statsViewModel, ClockView clockView,
+                           ClockView clockView2, ConsumerClickCallback consumerClickCallback,
+                           ClockView clockView3, ClockView clockView4, int fallbackIndex) {
+        if (fallbackIndex >= SheetAction.entries.size()) {
+            throw new IllegalArgumentException("fallbackIndex " + fallbackIndex + " is outside SheetAction.entries");
+        }
         this.viewModel = statsViewModel;
         this.widgetState = clockView;
         this.modeState = clockView2;
         this.refreshState = consumerClickCallback;
         this.cycleStartState = clockView3;
         this.uiState = clockView4;
+        this.fallbackIndex = fallbackIndex;
     }
 
     /**
      * obj2 is the page index into SheetAction.entries, obj3 is the composer and obj4 holds flag
-     * bits. Every path returns Unit except the unmatched default, which returns null.
+     * bits. An index outside SheetAction.entries is replaced by fallbackIndex when that is set.
+     * Every path returns Unit except the unmatched default, which returns null.
      */
     @Override
 
@@ -43,8 +62,9 @@
         // 144 & 145 == 144, while flags 0 become 16 above and give 16 & 145 = 16.
         if (composer.shouldExecute(i & 1, (i & 145) != 144)) {
             // Cases follow SheetAction ordinals, so reordering that enum changes which panel an
-            // index shows. get receives the raw index with no range check here.
-            switch (SheetAction.entries.get(intValue).ordinal()) {
+            // index shows. An index outside SheetAction.entries is replaced by fallbackIndex when
+            // one is set; otherwise get receives the raw index with no range check here.
+            switch (SheetAction.entries.get(resolvePageIndex(intValue)).ordinal()) {
                 case 0:
                     composer.startReplaceGroup(-353735740);
                     // uiState is read again on every pass, so the header always gets its current
@@ -162,4 +182,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps a page index to the one that is shown. Indices inside SheetAction.entries are kept.
+     * Any other index becomes fallbackIndex when that is non-negative and is returned unchanged
+     * when it is negative, so get still fails for it as before.
+     */
+    private int resolvePageIndex(int index) {
+        if (index >= 0 && index < SheetAction.entries.size()) {
+            return index;
+        }
+        return this.fallbackIndex >= 0 ? this.fallbackIndex : index;
+    }
 }
